The ad banner shows ads but tapping one does nothing, so screens that embed it cannot open the advertised item. Callers need a way to be told which ad is on show when the user taps the banner image, including its position in the list.

The banner image is only ever given a URL through setImageURL and a scale type. Nothing in the class listens for taps on it. The prev/next buttons react to clicks through addNavigator, but only to step between ads. A host screen therefore has no way to learn that the user chose an ad, or which one. It cannot reach mIndex, which is private, so it cannot work that out alone. Since the whole point of an ad banner is to lead somewhere when touched, this is the obvious gap.

I want a small public listener interface nested in the class, plus a setter. The constructor wires a click listener onto mImage that forwards to the listener. The callback receives both mIndex and the ADBean at that index, so the host can act on the bean directly or match the position against its own data. Another option is to expose mIndex through a getter and let hosts attach their own click listener to the image. That would leak the view's internals and split the logic across callers. Passing the bean also spares callers from keeping their own copy of the list. setADList stores the caller's list, but a host that got it from an async task probably does not hold on to it.

Edge cases: before setADList, mList is the empty ArrayList, so a tap must do nothing. The handler checks isEmpty before reading mList.get(mIndex). With no listener set, a tap is also ignored. Passing null to the setter turns reporting off again. The navigator buttons sit on top of the image and keep their own click listeners, so tapping prev or next still steps and does not report an ad. Nothing existing changes, and current callers compile as they are.

For example, with three ads after setADList and one tap on next, show(1) runs and mIndex is 1. Today a tap on the image does nothing. With the listener set, the same tap calls onADClick(1, list.get(1)). After auto-scroll wraps from the last ad, mIndex is 0 and a tap reports index 0. A test should check that a tap before setADList does not call the listener, and that a tap after it reports the index and bean on show.

@@ -60,6 +60,15 @@
 		// The banner is 2:1 of the screen width.
 		mImage = new XImageView(context);
 		mImage.setScaleType(XImageView.ScaleType.FIT_XY);
+		// A tap reports the ad on show; with no ads or no listener it does nothing.
+		mImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && !mList.isEmpty()) {
+					mListener.onADClick(mIndex, mList.get(mIndex));
+				}
+			}
+		});
 		// StaticConstant.sWidth must be set before construction; a width of 1080 gives a banner
 		// 540 px high.
 		addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, StaticConstant.sWidth / 2));
@@ -150,4 +159,17 @@
 		removeCallbacks(mScroll);
 		postDelayed(mScroll, SCROLL_DELAY);
 	}
+
+	/** Receives taps on the banner image. */
+	public interface OnADClickListener {
+		/** Called with the index and bean of the ad on show when its image is tapped. */
+		void onADClick(int index, ADBean ad);
+	}
+
+	private OnADClickListener mListener;
+
+	/** Sets the listener for taps on the ad image; null stops reporting taps. */
+	public void setOnADClickListener(OnADClickListener listener) {
+		mListener = listener;
+	}
 }
